The product list always shows its groups in the order in which they arrive. A screen that sends the user there for a particular group cannot say so, and the user has to scroll and search for it. Let whoever opens the list name one or more groups to appear at the top, in the order named. All other groups must stay in the list and follow in their usual order, and the arrangement must hold after every refresh. A name that matches no group is ignored. Opening the list without naming groups must work exactly as it does now.

The observer takes the emitted groups and, when they are not null or empty, walks them with `it.forEach`, adding one `CourseState2` row per group to `itemList`. The rows therefore come out in exactly the order of the emission. Nothing in that loop consults the `Intent` that started the activity, so a caller has no means of influencing what the user sees first.

That is a gap for any caller that knows which group it is interested in. The route for the product list starts this activity with a plain `Intent(activity, ProductListActivityPh::class.java)` today, and that call has to keep producing the same list. The new ability therefore has to be optional, and its absence has to mean the emission order.

My first thought is to scroll to the requested group. That needs an adapter position, and the wrapper around the recycler view may add rows of its own, which I would have to check. It also raises the question of when to scroll. The header comment says that the list refreshes on pull-to-refresh, on error-view taps, at the end of `initViews` and on every `onResume`. Scrolling on every emission would pull the user away from where they are reading, while scrolling only once needs a flag that survives recreation. Putting the requested groups first avoids both problems, because the order is simply part of how the rows are built.

The second alternative is to show only the requested groups. That would make the list misleading, since this screen presents every product group, and a misspelt name would leave it with no rows at all. With reordering, the worst result of a wrong name is the usual list.

I accept several names rather than one, because the cost is almost the same and the meaning is clear: the first name given comes first. `newIntent` takes the names as a vararg and stores them as a string array list extra. Callers do not need to know the key, so `EXTRA_GROUP_NAMES` stays private. Calling `newIntent` without names stores an empty list, which has the same effect as having no extra.

The names are read through a getter, `requestedGroupNames`, and not copied into a field. Android hands the same `Intent` back when it recreates an activity, so the request survives a rotation without any saved state. The getter trims each name and drops blank ones, so a stray space in a caller's string does no harm and an empty string is not treated as a request. The observer reads the getter once per emission and passes the result along, which avoids rebuilding the list for each group.

The ordering itself is a `sortedBy` on a rank. `rankOf` returns the index of the group's name among the requested names, or the size of that list when the name is not there. Every group that was not asked for therefore gets the same rank, which is higher than any requested one. Kotlin's `sortedBy` is stable, so those groups keep their relative order from the emission. It also returns a new list, so the value held by the `LiveData` is not rearranged behind the view model's back.

Take an emission with groups named "Starter", "Level 1" and "Level 2". Under the present loop the rows are always Starter, Level 1, Level 2. If the activity is opened through `newIntent(context, "Level 2", "Level 1")`, the ranks become 2, 1 and 0, so the rows are Level 2, Level 1, Starter. If it is opened with a plain `Intent`, the requested list is empty, each rank is 0, and the rows are Starter, Level 1, Level 2 as before.

Now take the same emission with the single name "Level 9". No group matches, so all three groups get rank 1 and the order is again that of the emission. With the names "Level 9" and "Level 2", the ranks are 2, 2 and 1. Level 2 leads, and Starter and Level 1 follow. An unknown name thus takes up no place and does not disturb the names next to it.

A few smaller cases follow from the same rule. `getGroupname()` probably can return null, so `rankOf` accepts a nullable name and places such a group with those that were not requested. Two groups with the same name share a rank and stay in their emitted order. If a caller repeats a name, `indexOf` finds its first occurrence, so the earlier position counts. The comparison is case-sensitive. I keep it that way because two names that differ only in case could be different groups, and guessing there would be worse than falling back to the usual order.

The row-building code inside the loop needs no change, because the lambda still receives one group at a time as `it`, and the title is still the untrimmed `getGroupname()`. The page name remains "All_Courses", which is still accurate, since every group is still in the list. The header comment describes how the list is filled and refreshed, so it should also say that an `Intent` may put some groups first. I leave the existing route alone, because deciding which groups it should ask for is a separate question.

A test should pin down the order of the rows for an emission of three groups: with no names, with two names given in reverse order, with an unknown name, and with a name that has surrounding spaces. It should also start the activity from a plain `Intent` and check that the order equals the emission, because that is what the existing caller relies on. A second emission after the first should give the same arrangement, which confirms that the request holds across refreshes. Finally, a group with a null name should appear after the requested ones and must not cause a crash.

@@ -4,9 +4,13 @@
  * AdvertListRequest holding that group's course images. Taps carrying a UrlProvider go to the
  * Router first and fall back to a web view, and every tap is reported to EventTracker. The list
  * refreshes on pull-to-refresh, on error-view taps, at the end of initViews and on every onResume.
+ * An Intent made by newIntent may name groups to put first. After every refresh they lead the list
+ * in the order they were named, and the other groups follow in the order of the emission.
  */
 package com.alvevel.phonics.course.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvevel.phonics.base.utils.Router
@@ -31,6 +35,27 @@
 
 class ProductListActivityPh : PhBaseActivity() {
 
+    companion object {
+
+        /**
+         * Names of the groups to put first, stored as a string array list in the wanted order.
+         */
+        private const val EXTRA_GROUP_NAMES = "group_names"
+
+        /**
+         * Creates an Intent that opens the list with the groups called [groupNames] at the top, in
+         * the order given. All other groups stay in the list and follow in their usual order.
+         *
+         * A name that no group has is ignored. Without any name the list opens in its usual order,
+         * just as it does for a plain Intent.
+         */
+        fun newIntent(context: Context, vararg groupNames: String): Intent {
+            return Intent(context, ProductListActivityPh::class.java).apply {
+                putStringArrayListExtra(EXTRA_GROUP_NAMES, arrayListOf(*groupNames))
+            }
+        }
+    }
+
     /**
      * Koin resolves this on first access, which happens inside initViews.
      */
@@ -39,6 +64,19 @@
     }
 
     private lateinit var fastRecyclerViewAdapter: FastRecyclerViewAdapter
+
+    /**
+     * Group names requested by the Intent, trimmed and without blank ones. Empty when the activity
+     * was started without any.
+     *
+     * Read from the Intent on each access. A recreated activity gets the same Intent again, so the
+     * names need no saved state.
+     */
+    private val requestedGroupNames: List<String>
+        get() = intent?.getStringArrayListExtra(EXTRA_GROUP_NAMES)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun getLayoutId(): Int {
         return CourseLayouts.act_product_list;
@@ -98,7 +136,12 @@
             if (!it.isNullOrEmpty()) {
                 findViewById<MfwRecyclerView>(CourseViewIds.recyclerView).setVisibility(View.VISIBLE);
                 val itemList = ArrayList<BindItem>()
-                it.forEach {
+                // The sort is stable, so groups that were not requested keep the order of the
+                // emission. Without requested names the whole list keeps it.
+                val groupNames = requestedGroupNames
+                it.sortedBy { group ->
+                    rankOf(group.getGroupname(), groupNames)
+                }.forEach {
                     itemList.add(BindItemFactory.create(CourseState2().apply {
                         title = it.getGroupname()
                         callback = AdvertListRequest().apply {
@@ -128,6 +171,21 @@
         viewModel.refresh()
     }
 
+    /**
+     * Sort rank of the group called [name]: its index in [groupNames], or the size of that list
+     * when the group was not requested, which places it after every requested one.
+     *
+     * Surrounding whitespace in [name] is ignored, as it is in the requested names. Case matters.
+     */
+    private fun rankOf(name: String?, groupNames: List<String>): Int {
+        if (name == null) {
+            // A group without a name cannot be requested.
+            return groupNames.size
+        }
+        val index = groupNames.indexOf(name.trim())
+        return if (index >= 0) index else groupNames.size
+    }
+
     override fun getPageName(): String? {
         return "All_Courses"
     }
